Code built on coroutines can use only part of the payments service. Most of the GET lookups, such as quotes, pro eligibility, payment requests, history, payment info and the service guarantee check, only return an Rx `Single`. A suspend caller therefore has to bridge to Rx or mix two styles in one flow.

Make every GET lookup in `PaymentsWebservice` callable directly from a coroutine, following the naming of the suspend calls that already exist. The requests sent must be identical, and the existing Rx calls must keep working unchanged. Charges and other writes are out of scope.

The interface is halfway between two styles. `getPaymentRequestForSR` is already a suspend function that returns `List<PaymentInfoDTO>` directly, while its neighbour `getPaymentRequestsForPro` returns `Single<List<PaymentInfoDTO>>`. Both are GET lookups under the same `requests` path, so nothing about the endpoint explains the difference. It only depends on which calls somebody has needed from a coroutine so far.

The need on the caller side is real. `PayProRepositoryImpl` already calls `getConsumerExistsNew` and `getPaymentRequestForSR` on the service it gets from the factory, so suspend code is consuming this interface today. As soon as such code also needs a quote or a page of history, it meets a `Single` and has to convert it or subscribe by hand.

Ten GET lookups have only an Rx form: `getQuote`, `getProsEligibility`, `isProvidersEnabled`, `getAllPaymentRequests`, `getPaymentRequestsForPro`, `getPaymentsHistory`, `getPaymentsWithPagination`, `getPaymentInfo`, `getServiceRequestServiceGuaranteeEligibility` and `getServiceRequest`. I give each of them a suspend counterpart directly below it. With the two forms next to each other, a later change to a path or a query is hard to apply to one and forget in the other.

For the names I follow `getConsumerExistsNew`, so `getQuote` gets `getQuoteNew`, and so on. `New` is not a suffix I would pick from scratch, because it says nothing about coroutines. Still, it is what callers of this service already use, and a second convention in the same interface would be worse. Renaming the existing functions would break their callers and gain nothing.

One alternative is to bridge at the call site with an `await` on the `Single`. That needs the coroutines adapter for RxJava 2, which may or may not be on the classpath, and it keeps Rx in the middle of code that wants to leave it. Another is to turn the existing functions into suspend functions, but that changes their return type and breaks every caller that composes the `Single`. Declaring a second function for the same endpoint avoids both problems.

I also consider ordinary Kotlin functions with a body in the interface, each delegating to the Rx call. Retrofit builds the implementation as a proxy from the annotated methods, and whether it can run a Kotlin interface body depends on how the compiler emits default methods. Plain annotated declarations avoid that question, and `getPaymentRequestForSR` already proves that this service can be built with suspend functions in it.

I stop at the GET calls on purpose. A lookup can be cancelled and repeated freely, whereas cancelling a coroutine in the middle of a charge leaves it open whether the server has taken the money. Callers should think about that separately. The calls that return `Completable` raise another question: a suspend function returning `Unit` can fail on an empty 204 response, depending on the Retrofit version. Neither concern touches a lookup that returns a body.

As a first example, take `getQuote` with `userId` 7, `entityId` 7, `entityHash` "abc", `amount` 12500, and null for `srOid`, `coupon` and `projectType`. Today this returns a `Single<PaymentQuoteDTO>`. Once something subscribes, it sends a GET to `/resource/payments/consumer/7/quote` with `entityId=7`, `entityHash=abc` and `amount=12500`, because Retrofit omits null query values. `getQuoteNew` with the same arguments sends exactly that request, but suspends and hands back the `PaymentQuoteDTO` itself.

As a second example, `getProsEligibility(listOf(11L, 12L))` produces `spIds=11&spIds=12`, since Retrofit repeats a list query once per element. `getProsEligibilityNew` declares the same `List<Long>` parameter with the same annotation, so it produces the same query. An empty list sends no `spIds` at all in either form. I mention that in the new comment, because a caller with no pros to ask about still causes a request.

Failures reach the caller differently, and that is the main behaviour to document. With the Rx form, a 404 arrives as an `HttpException` in the error channel of the `Single`. With the suspend form, the same exception is thrown out of the call, so the caller handles it with try and catch. Cancelling the coroutine cancels the underlying HTTP call, which corresponds to disposing the subscription.

Several parameters are easy to get wrong when copying. `getPaymentsWithPagination` puts `userId` in the path and sends `userId2` as `entityId`. `getServiceRequestServiceGuaranteeEligibility` takes its user id as a `String`. `getServiceRequest` sends only `entityHash` as a query. I keep the parameter names, types and order of each Rx function, so a caller can move over by adding the suffix and dropping the Rx handling.

The opening comment needs to change too. It now says only that the suspend variants return the body and throw on a failed response, which does not tell a reader which calls have one. It should state that every GET has a suspend form, explain the naming, note that `getPaymentRequestForSR` has no Rx counterpart, and say that the POST, PUT and PATCH calls remain Rx only. No import is needed, as the new functions use only annotations and types that their Rx neighbours already use.

One compatibility point has to be checked. The existing functions keep their signatures, so callers compile as before, and `DefaultManagerFactory` still just constructs `PaymentsWebservice.FactoryImpl()`. However, any handwritten class that implements `PaymentsWebservice`, most likely a test double, would have to implement the ten new functions as well. Doubles made by a mocking library are not affected.

A test should run each pair against a mock web server and compare the recorded method, path and query of the two requests. The most useful cases are `getQuoteNew` with its four nullable values both null and set, `getProsEligibilityNew` with two ids, and `getPaymentsWithPaginationNew` with different values for `userId` and `userId2`, so that swapping them would show. One more case should answer with a 404 and expect an `HttpException` from the suspend call.

@@ -2,7 +2,10 @@
  * Retrofit declarations for the payments service, built by FactoryImpl through the auth variant of
  * ConsumerWebserviceFactory for the "payments" host. Many calls name the consumer twice, as a user
  * id in the path and as entityId and entityHash query values. The Rx calls return Single or
- * Completable. The suspend variants return the body itself and throw on a failed response instead.
+ * Completable. Every GET has a suspend form, which returns the body itself and throws on a failed
+ * response instead. It sends the same request as the Rx call and is named like it with New
+ * appended; only getPaymentRequestForSR has no Rx call beside it. The POST, PUT and PATCH calls,
+ * charges among them, are Rx only.
  * A payment is charged through postPaymentV3, postPayment or postPaymentWithExistingCard, while
  * getPaymentInfo, postTransactionPaymentStatus and associateConsumerToPFAPayment address one
  * payment by its uuid.
@@ -73,11 +76,28 @@
                  @Query("projectType") projectType: String?): Single<PaymentQuoteDTO>
 
     /**
+     * Suspend form of getQuote, with the same path and queries. srOid, coupon and projectType may
+     * be null here too, and are then left out of the request.
+     */
+    @GET("/resource/payments/consumer/{userId}/quote")
+    suspend fun getQuoteNew(@Path("userId") userId: Long, @Query("entityId") entityId: Long,
+                            @Query("entityHash") entityHash: String?, @Query("amount") amount: Long,
+                            @Query("srOid") srOid: Long?, @Query("coupon") coupon: String?,
+                            @Query("projectType") projectType: String?): PaymentQuoteDTO
+
+    /**
      * Retrofit repeats a List query once per element, e.g. spIds=1&spIds=2. isProEligible then
      * reads the answer pro by pro.
      */
     @GET("/resource/payments/providers/eligibility")
     fun getProsEligibility(@Query("spIds") proIds: List<Long>): Single<ProEligibilityResponseDTO>
+
+    /**
+     * Suspend form of getProsEligibility, with the same repeated spIds query. An empty list still
+     * makes the request, only without any spIds value.
+     */
+    @GET("/resource/payments/providers/eligibility")
+    suspend fun getProsEligibilityNew(@Query("spIds") proIds: List<Long>): ProEligibilityResponseDTO
 
     /**
      * Ids are passed as Strings here, and the result carries only success or failure.
@@ -93,6 +113,15 @@
     fun isProvidersEnabled(@Query("entityId") userId: Long, @Query("entityHash") userHash: String?,
                            @Query("haSpIds") hASpIds: String, @Query("alSpIds") aLSpIds: String): Single<List<ProviderEnabledResponse>>
 
+    /**
+     * Suspend form of isProvidersEnabled. Each pro list is again a single String query value, sent
+     * exactly as given.
+     */
+    @GET("/resource/payments/providers/enabled")
+    suspend fun isProvidersEnabledNew(@Query("entityId") userId: Long, @Query("entityHash") userHash: String?,
+                                      @Query("haSpIds") hASpIds: String,
+                                      @Query("alSpIds") aLSpIds: String): List<ProviderEnabledResponse>
+
     @GET("/resource/payments/consumer/{userId}/exists")
     fun getConsumerExists(@Path("userId") userId: Long, @Query("entityId") entityId: Long,
                           @Query("entityHash") entityHash: String?): Single<ConsumerExistsResponseDTO>
@@ -137,10 +166,26 @@
     @GET("/resource/payments/consumer/{userId}/requests")
     fun getAllPaymentRequests(@Path("userId") userId: Long, @Query("entityId") entityId: Long): Single<List<PaymentInfoDTO>>
 
+    /**
+     * Suspend form of getAllPaymentRequests, also without entityHash. getPaymentRequestsForProNew
+     * and getPaymentRequestForSR narrow the requests down to one spId or one srOid.
+     */
+    @GET("/resource/payments/consumer/{userId}/requests")
+    suspend fun getAllPaymentRequestsNew(@Path("userId") userId: Long,
+                                         @Query("entityId") entityId: Long): List<PaymentInfoDTO>
+
     @GET("/resource/payments/consumer/{userId}/requests/sp/{spId}")
     fun getPaymentRequestsForPro(@Path("userId") userId: Long, @Path("spId") spId: Long,
                                  @Query("entityId") entityId: Long): Single<List<PaymentInfoDTO>>
 
+    /**
+     * Suspend form of getPaymentRequestsForPro: both ids in the path, and entityId as the only
+     * query value.
+     */
+    @GET("/resource/payments/consumer/{userId}/requests/sp/{spId}")
+    suspend fun getPaymentRequestsForProNew(@Path("userId") userId: Long, @Path("spId") spId: Long,
+                                            @Query("entityId") entityId: Long): List<PaymentInfoDTO>
+
     @GET("/resource/payments/consumer/{userId}/requests/sr/{srOid}")
     suspend fun getPaymentRequestForSR(@Path("userId") userId: Long, @Query("entityId") entityId: Long,
                                        @Path("srOid") srOid: Long): List<PaymentInfoDTO>
@@ -148,6 +193,15 @@
     @GET("/resource/payments/consumer/{userId}/history")
     fun getPaymentsHistory(@Path("userId") userId: Long, @Query("entityId") entityId: Long,
                            @Query("pageSize") pageSize: Int, @Query("pageNum") pageNum: Int): Single<List<PaymentInfoDTO>>
+
+    /**
+     * Suspend form of getPaymentsHistory. One call asks for one page; pageSize and pageNum go as
+     * given.
+     */
+    @GET("/resource/payments/consumer/{userId}/history")
+    suspend fun getPaymentsHistoryNew(@Path("userId") userId: Long, @Query("entityId") entityId: Long,
+                                      @Query("pageSize") pageSize: Int,
+                                      @Query("pageNum") pageNum: Int): List<PaymentInfoDTO>
 
     /**
      * userId fills the path and userId2 is sent as entityId; status goes as given.
@@ -158,10 +212,27 @@
                                   @Query("pageSize") pageSize: Int, @Query("pageNum") pageNum: Int): Single<List<PaymentInfoDTO>>
 
     /**
+     * Suspend form of getPaymentsWithPagination. Here too userId fills the path and userId2 is
+     * sent as entityId.
+     */
+    @GET("/resource/payments/consumer/{userId}/payments")
+    suspend fun getPaymentsWithPaginationNew(@Path("userId") userId: Long, @Query("entityId") userId2: Long,
+                                             @Query("entityHash") userHash: String?,
+                                             @Query("status") status: String,
+                                             @Query("pageSize") pageSize: Int,
+                                             @Query("pageNum") pageNum: Int): List<PaymentInfoDTO>
+
+    /**
      * Looks a payment up by uuid alone, with no consumer ids.
      */
     @GET("/resource/payments/payment/{paymentUuid}")
     fun getPaymentInfo(@Path("paymentUuid") paymentUUID: String): Single<PaymentInfoDTO>
+
+    /**
+     * Suspend form of getPaymentInfo, again by uuid alone.
+     */
+    @GET("/resource/payments/payment/{paymentUuid}")
+    suspend fun getPaymentInfoNew(@Path("paymentUuid") paymentUUID: String): PaymentInfoDTO
 
     @POST("/resource/payments/payment/{paymentUuid}/status")
     fun postTransactionPaymentStatus(@Path("paymentUuid") paymentUuid: String,
@@ -188,8 +259,25 @@
     fun getServiceRequestServiceGuaranteeEligibility(@Path("srOid") srOid: Long, @Query("entityId") userId: String,
                                                      @Query("entityHash") userHash: String?): Single<ServiceGuaranteeEligibilityDTO>
 
+    /**
+     * Suspend form of getServiceRequestServiceGuaranteeEligibility. The user id is a String here
+     * as well.
+     */
+    @GET("/resource/payments/sr/{srOid}/service-guarantee")
+    suspend fun getServiceRequestServiceGuaranteeEligibilityNew(@Path("srOid") srOid: Long,
+                                                                @Query("entityId") userId: String,
+                                                                @Query("entityHash") userHash: String?): ServiceGuaranteeEligibilityDTO
+
     @GET("/resource/payments/consumer/{userId}/service-request")
     fun getServiceRequest(@Path("userId") userId: Long, @Query("entityHash") userHash: String?): Single<ServiceRequest>
+
+    /**
+     * Suspend form of getServiceRequest. It sends no entityId query either, only the path id and
+     * entityHash.
+     */
+    @GET("/resource/payments/consumer/{userId}/service-request")
+    suspend fun getServiceRequestNew(@Path("userId") userId: Long,
+                                     @Query("entityHash") userHash: String?): ServiceRequest
 
     /**
      * Callers obtain the service from a Context, so a different Factory can be put in
